The Play services provider asks for location updates purely by time, so a device lying still keeps waking the app with nearly identical fixes. Let whoever creates the provider choose a minimum distance between updates, rejecting meaningless distances. Providers created with only a context must behave as today.

The request is built from an accuracy code and an interval, with a provisional fastest interval of one sixth of that interval. Nothing in it concerns movement. With an interval of 60,000 ms the builder gets 60,000 and a provisional 10,000, and a phone on a desk is as eligible for a new fix as one in a moving car. The constructor takes only a context, so whoever creates the provider has no way to ask for anything else.

The location library already has a setting for this on the same builder, a minimum distance in metres between delivered updates. I prefer that to comparing fixes in our own callback, because the app would by then already have been woken for the fix it throws away. The merged request parameters would be another home for the value, but they are shared with code outside this class, and how two distances should be merged is a separate question. A value fixed when the provider is constructed keeps the option local. LocationFacade creates the provider with a context alone, so that constructor stays and passes a distance of 0, which is also the library's documented default.

A negative distance or NaN means nothing, so I want it refused at construction with an IllegalArgumentException, instead of surfacing later when updates are requested. The check is written as a negated "at least zero", since NaN would slip past a plain "less than zero" test. With 25 the request carries a 25 metre minimum beside the same intervals; with -1 construction fails with "invalid distance: -1.0"; with a context alone the distance is 0 and time remains the only limit.

One consequence for anyone choosing a positive distance is that a stationary device may go a long time without a new fix, so any code that judges a cached location by its age will probably see it as old. That is why the option stays off by default. Tests should pin down that the context-only constructor yields a distance of 0, that a positive value reaches the built request, and that -1 and NaN are rejected while 0 is accepted.

@@ -51,8 +51,24 @@
     };
     public Context context;
 
+    // Smallest movement in metres between two updates; 0 leaves updates limited by time only.
+    private final float minUpdateDistanceMeters;
+
     public PlayServicesLocationProvider(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates a provider that only receives a new fix once the device has moved at least
+     * minUpdateDistanceMeters from the previous one.
+     */
+    public PlayServicesLocationProvider(Context context, float minUpdateDistanceMeters) {
+        // Negated so that NaN is rejected along with negative distances.
+        if (!(minUpdateDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("invalid distance: " + minUpdateDistanceMeters);
+        }
         this.context = context;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
     }
 
     @Override
@@ -65,7 +81,8 @@
         }
         long interval = requestParameters.updateInterval;
         LocationRequest.Builder builder = new LocationRequest.Builder(accuracy, interval)
-                .setMinUpdateIntervalMillis((long) (interval / 6.0));
+                .setMinUpdateIntervalMillis((long) (interval / 6.0))
+                .setMinUpdateDistanceMeters(minUpdateDistanceMeters);
         try {
             // Replaces the provisional value with the merged fastest interval, e.g. 60,000 ms for
             // DEFAULT; if the builder rejects it, the one-sixth value stays.
